Book text rebuilding can work out the wrong directory for a book. The directory is taken from whatever follows the first occurrence of the lps value in the size-3 URL, even when that occurrence is only part of a longer name, and a URL that lacks the value altogether still yields a made-up directory. Nothing is logged in either case, so the book's text is silently not rebuilt. Only a folder whose whole name is the lps value should count. A book whose URL has no such folder should be left out with an error naming its media ID, and the remaining books should still be processed.

For each book record, getBookListByCollection takes the size-3 URL, looks up the lps value with indexOf, cuts the URL after it, and adds BOOK, the lps value and the parent of the remaining path to the list. That is right as long as the first occurrence of the value really is the book's collection folder. Nothing in the computation checks this, and there are two ways for it to be untrue.

The first is a match inside a longer name. Take the lps value ABC and the URL x/ABCD/ABC/2020/b1/p1.jpg. The first hit is in ABCD, so the path becomes D/ABC/2020/b1/p1.jpg and the list receives BOOK/ABCD/ABC/2020/b1. The wanted answer is BOOK/ABC/2020/b1. A host name or a parent folder that happens to contain the value causes the same trouble.

The second is no match at all. indexOf then returns -1, and adding the length of the value still gives a valid offset for substring. With ABC and x/XYZ/2020/b1/p1.jpg the offset is 2, the path is XYZ/2020/b1/p1.jpg, and the list receives BOOK/ABCXYZ/2020/b1. No exception is thrown, so the catch that reports "Could not get book directory" never runs. The media generator probably finds nothing under such a directory, which leaves the book without fresh text and the log without a hint.

The fix belongs where the path is cut, because the URL and the lps value are both at hand there and the wrong directory should never enter the list. I put the search in a small private method, findPathAfterLps, that returns the text after the folder, or null if the folder is absent. Throwing from it would also reach the existing catch, but a missing folder is an ordinary answer about a record, and a message that shows the URL and the expected folder says more than a stack trace. So the loop logs that with the media ID and moves on to the next book.

An occurrence counts when it stands at the start of the URL or right after a slash or an equals sign, and is followed by a slash. I accept the equals sign because an image URL may carry its file path as a query parameter, and such a URL gives a proper directory today. Switching to lastIndexOf looks simpler, but it still matches partial names, and it would change the result for a book that has a subfolder named like the lps value. Searching forward and taking the first whole-name match keeps today's choice whenever the first occurrence is already a proper folder.

With the new rule, x/ABCD/ABC/2020/b1/p1.jpg rejects the hit in ABCD because a D follows it, continues to the second folder, and gives BOOK/ABC/2020/b1. x/XYZ/2020/b1/p1.jpg gives null, so there is an error in the log and no directory. The documented example, x/ABC/2020/b1/p1.jpg, still gives BOOK/ABC/2020/b1.

A few edges need care. If an occurrence reaches the end of the URL, no later one can be followed by a slash, so the search stops there; that also guarantees the loop ends. A URL that ends in ABC/ leaves a path of just a slash, whose parent is null, and the existing catch still logs that, so the remark about getParent stays in a shortened form. A null lps value still throws inside the same try and is logged there as well. The comparison remains case sensitive. The Javadoc needs to state the whole-name rule, since its one example does not reveal it.

CollectionEditor calls rebuildBooks(mc, user), and neither that signature nor the form of a correct directory changes. The only visible differences are that wrong directories are replaced or dropped and that new error entries appear. A test should pin the three URLs above, a URL with the folder right after an equals sign, and a collection where a book without the folder sits between two good ones, with both good directories still arriving.

@@ -101,7 +101,9 @@
     /**
      * Builds BOOK-relative directories from each book's size-3 URL. For lps ABC and URL
      * x/ABC/2020/b1/p1.jpg, the text after ABC is /2020/b1/p1.jpg and its parent is /2020/b1,
-     * giving BOOK/ABC/2020/b1 with a slash separator.
+     * giving BOOK/ABC/2020/b1 with a slash separator. The lps value counts only as a whole folder
+     * name, so x/ABCD/ABC/2020/b1/p1.jpg gives the same directory. A book whose URL has no such
+     * folder gives no directory.
      */
     private List<String> getBookListByCollection(Collection lunaCollection, User user) {
 
@@ -109,7 +111,7 @@
         try {
             Set<String> bookIds = findAllBookMedias(lunaCollection.getId(), user);
             if (bookIds != null && !bookIds.isEmpty()) {
-                String lps, path;
+                String lps, url, path;
                 for (String id : bookIds) {
                     MediaVo media = getMediaXml(lunaCollection.getId(), id, true);
                     if (media != null) {
@@ -121,10 +123,16 @@
                         }
                         try {
                             lps = media.getLpsValue();
-                            // Takes the text after the first occurrence of the lps value. A path
-                            // with no parent directory makes getParent return null, and the
-                            // resulting exception is logged below.
-                            path = media.getUrlSize(3).substring(media.getUrlSize(3).indexOf(media.getLpsValue()) + media.getLpsValue().length());
+                            url = media.getUrlSize(3);
+                            path = findPathAfterLps(url, lps);
+                            // Without the lps folder the place of the book is unknown, so the
+                            // record is skipped with an error log.
+                            if (path == null) {
+                                logger.error("Book url " + url + " has no folder " + lps + " for media ID: " + media.getId());
+                                continue;
+                            }
+                            // A path with no parent directory makes getParent return null, and
+                            // the resulting exception is logged below.
                             bookDirList.add("BOOK" + File.separator + lps + (new File(path)).getParent().toString());
                         } catch (Exception e) {
                             logger.error("Could not get book directory for media ID: " + media.getId(), e);
@@ -141,6 +149,29 @@
 
     }
 
+
+    /**
+     * Returns the part of the URL after the first folder named exactly like the lps value,
+     * beginning with the slash that ends the folder name, or null when there is no such folder.
+     * The name must stand at the start of the URL, after a slash, or after an equals sign (a path
+     * given as a query parameter).
+     */
+    private String findPathAfterLps(String url, String lps) {
+        int start = url.indexOf(lps);
+        while (start >= 0) {
+            int end = start + lps.length();
+            if (end >= url.length()) {
+                // nothing follows this occurrence, so no later one can fit either
+                return null;
+            }
+            boolean startsName = start == 0 || url.charAt(start - 1) == '/' || url.charAt(start - 1) == '=';
+            if (startsName && url.charAt(end) == '/') {
+                return url.substring(end);
+            }
+            start = url.indexOf(lps, start + 1);
+        }
+        return null;
+    }
 
     /**
      * Returns the media IDs of book records, asking the search only for the media-ID field, with
